The software list only lets the user toggle apps one row at a time, so selecting or clearing a long list is tedious. Add a select-all / clear-all option to the adapter. The fragment's running selection totals must stay correct, and every checkbox must refresh.

The adapter changes selection in one way only. A row tap flips `item.selected`, updates that row's checkbox image, and passes the item and its binding position to `selectionListener`. The fragment registers `onItemSelectChanged` as that listener and probably keeps running totals from these calls. There is no bulk operation. A caller that wants "select all" has to walk `getData()` and set the flags itself. That leaves the visible checkboxes stale until a rebind, and the listener never hears about the changes, so the totals drift away from the flags.

I will add a public `setAllSelected(boolean)` to the adapter. It sets every item's flag to the requested value and calls the selection listener once for each item whose flag actually changes. That is the same per-item contract a tap uses, so the fragment's totals need no new code path. Items already in the requested state are skipped, because reporting them would count them twice. After the loop, `notifyDataSetChanged()` refreshes every checkbox through `convert`, which already reads `item.selected`.

I considered only flipping flags and leaving the fragment to recompute totals from `getSelectedItems()`. That would make the tap path and the bulk path behave differently, and it would force a change in the fragment. Keeping the listener as the single source of change events is simpler.

The position passed during the bulk pass is the data index `i`. This matches the adapter position when there is no header view. I will document this in the method's comment.

The `getData() == null` guard mirrors the one in `getSelectedItems`. An empty list simply produces one refresh with no listener calls. Calling the method with the current state, such as `setAllSelected(false)` when nothing is selected, makes no listener calls at all.

Example: there are three items and only index 1 is selected. Today the only way to reach "all selected" is two taps. With `setAllSelected(true)`, the listener fires for index 0 and index 2, and `getSelectedItems()` then returns all three in data order. A test should pin down both the listener call count and the skip of already-matching items.

The file header comment describes only tap flipping, so I will extend it to mention the bulk option.

@@ -2,7 +2,8 @@
  * Binds AppItems to a single grid layout showing icon, title and a checkbox image, and flips an
  * item's selected flag when its row is tapped. After each flip it passes the item and its adapter
  * position to the selection listener, so the fragment can update its running totals.
- * getSelectedItems collects every item still marked selected.
+ * getSelectedItems collects every item still marked selected. setAllSelected marks or clears every
+ * item at once, reporting each item whose flag changes to the same listener.
  */
 package app.audit.scan.filemanager.ui.tab.list;
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Sets every item's selected flag to the given value and refreshes all rows. The selection
+     * listener is called once per item whose flag actually changes, with its data index (the
+     * adapter position when there is no header), so running totals stay in step with the flags.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            AppItem child = getData().get(i);
+            if (child.selected == selected) {
+                continue;
+            }
+            child.selected = selected;
+            if (selectionListener != null) {
+                selectionListener.onLoaded(child, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list holding the same item objects in data order; it is empty, never null,
      * when nothing is selected.
      */
